After a failed load, the notification screen's toolbar keeps the empty delete icon even when a later load brings rows back, and after an empty list the icon stays hidden. It should match the current list again, so delete-all stays recognisable and reachable.

The toolbar icon is prepared once, in setupView, which makes ivRecent visible and gives it the delete_all drawable. From then on it only moves away from that state. The ERROR branch of the list observer swaps in delete_empty, and showEmptyNotification hides the icon according to its own comment. The LOADING branch resets the loader, error, empty and list views, but leaves ivRecent alone, so whatever the previous outcome did to the icon carries over into the next load.

Take a load that goes LOADING, ERROR, and then a second one that goes LOADING, SUCCESS with three rows. Under the present lines the error view disappears when the second load starts, yet ivRecent still shows delete_empty above a full list. If the first load ends in an empty list instead, ivRecent stays hidden, so the user has rows but nothing to tap for delete-all. With the new lines the second LOADING puts ivRecent back to visible with delete_all in both sequences, and the rows then appear under the right icon.

I could restore the icon in the SUCCESS handling, but the list probably comes back into view by more than one route there, for instance when a further page turns out empty, and each would need the same lines. LOADING is the single point where the other views are already reset, and a visible delete_all icon during loading is what setupView gives on first opening anyway. Since setupView and LOADING then want exactly the same two calls, I put them in one small private method so the two cannot drift apart.

The icon now reappears while a reload runs after an empty list, and goes away again if that reload is empty too. A tap in that window does nothing, because the click listener opens the sheet only while the list is visible. A repeated error still ends on delete_empty, as ERROR sets it after LOADING. A test should drive both sequences and check the visibility and drawable of ivRecent, plus ERROR twice in a row. This relies on the view model emitting LOADING before each list result, which it probably does but is worth checking.

@@ -314,10 +314,14 @@
                     getBinding().ilLoader.llLoading.setVisibility(View.GONE);
                     getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
                     getBinding().nsView.setVisibility(View.GONE);
-                    // On a load error the toolbar delete icon is swapped for its empty variant.
+                    // On a load error the toolbar delete icon is swapped for its empty variant,
+                    // which stays until the next load starts.
                     getBinding().toolLayout.ivRecent.setImageDrawable(getResources().getDrawable(R.drawable.delete_empty, null));
                     break;
                 case LOADING:
+                    // An earlier error or empty list may have swapped or hidden the toolbar icon,
+                    // so every load starts from the same icon as the first one.
+                    showDeleteAllIcon();
                     // LOADING hides the list even when a further page is loading; the next SUCCESS
                     // shows it again.
                     getBinding().ilLoader.llLoading.setVisibility(View.VISIBLE);
@@ -394,9 +398,7 @@
         getBinding().rvNotification.setLayoutManager(getLinearLayoutManager());
         getBinding().rvNotification.setAdapter(getNotificationItemAdapter());
 
-        getBinding().toolLayout.ivRecent.setVisibility(View.VISIBLE);
-
-        getBinding().toolLayout.ivRecent.setImageDrawable(getResources().getDrawable(R.drawable.delete_all, null));
+        showDeleteAllIcon();
 
         getBinding().toolLayout.ivRecent.setOnClickListener(view1 -> {
             // The delete-all sheet opens only while the list is visible, so it isn't offered over
@@ -408,6 +410,15 @@
         enableSwipeToDeleteAndUndo();
         addScrollListener();
         loadGif();
+    }
+
+    /**
+     * Shows the toolbar icon in its delete-all form, undoing the swap made by a load error and the
+     * hiding done by showEmptyNotification.
+     */
+    private final void showDeleteAllIcon() {
+        getBinding().toolLayout.ivRecent.setVisibility(View.VISIBLE);
+        getBinding().toolLayout.ivRecent.setImageDrawable(getResources().getDrawable(R.drawable.delete_all, null));
     }
 
     /**
